The availability check that gates YouTube extraction always waits up to a fixed ten seconds, and there is no way to shorten that wait or turn the check off. Whoever builds the wrapper should be able to choose the longest time one extraction may block on it. A timeout of zero should mean no check at all, and a negative timeout should be refused. This matters for callers on a tight time budget and for setups where the check is not wanted. Building the wrapper the way it is built today must behave exactly as before.

Today `extract` decides whether to run the availability check from two facts. The request did not come from the player, and the cleaned URL is a YouTube URL. When both hold, it gets an `AvailabilityChecker` for the application context and calls `checkAndWait(TimeUnit.SECONDS.toMillis(10))`, which the comment says can block the calling thread for up to 10,000 ms. Only then does it read `isAvailable(true)`. The ten seconds is a literal in the middle of the method. The only way round the check is the `extract_from=player` marker, and that comes from the URL, not from whoever builds the wrapper.

The wrapper is built in one place that passes only the extractor list, as `new ExtractorWrapper(extractors)`. So the natural home for the new option is the constructor. The wait becomes a per-instance setting, fixed when the wrapper is made, and the single-argument constructor keeps the current value.

I want one number to carry both needs: the wait, and whether to check at all. A separate boolean next to a timeout would allow combinations that mean nothing, such as an enabled check with a zero wait. The constructor suggests the simpler rule: a positive timeout is the longest `checkAndWait` may block, and zero switches the gating off. I don't know how `checkAndWait(0)` behaves. It might return at once, or it might wait with no limit. So zero must not be passed through to it. It has to skip the whole block, which keeps "zero" free of any doubt about the checker. A negative timeout has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` that names the bad value. It does not quietly clamp it.

The default should be a named public constant, `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(10)`. Then the old constructor can delegate to the new one, and a caller who wants "the usual wait" can say so without repeating the number. `TimeUnit` is already imported, so no new import is needed.

The old constructor becomes `this(sites, DEFAULT_AVAILABILITY_TIMEOUT_MILLIS)`. The new two-argument constructor keeps the existing null-to-empty handling of the list, the main-looper `Handler` and the `ExtractSourceTracker`, and stores the timeout in a final field. Keeping the field final fits the other fields. It also means a wrapper read from whatever thread `extract` runs on always sees the value it was built with, so there is no visibility question to reason about.

For callers and tests, I add `getAvailabilityTimeoutMillis()` and `isAvailabilityCheckEnabled()`. The second is exactly `availabilityTimeoutMillis > 0`. `extract` uses the same predicate in its condition, so the rule "zero turns it off" lives in one expression and is not written out twice. Neither method overrides anything on `IExtractorWrapper`, so the interface stays as it is.

In `extract`, the condition becomes `!fromPlayer && isAvailabilityCheckEnabled() && YoutubeUrlUtils.isYoutubeUrl(...)`. I put the cheap field test before the URL parsing. `checkAndWait` now gets the stored timeout instead of the literal. The comment above it must change, because "up to 10,000 ms" would no longer be true for every wrapper. It will say the wait is bounded by the configured timeout, 10,000 ms by default. The file's header comment says the method "waits up to ten seconds" on the check, so it needs the same fix: a configurable wait, ten seconds by default, and none when the timeout is zero. The comment about `extract_from=player` skipping the check stays true as written.

Turning the check off has one side effect I need to be clear about. `extractSourceTracker.track(callback)` is only called inside the unavailable branch. With the check off, the tracker is never consulted, no toast is posted, no cancel task runs, and the "not available in your country or region" `ExtractionException` can never be thrown. That is the point of turning it off, but it is also all the check does. `AppContext.getContext()` is still fetched before the condition. I leave that line where it is rather than moving it into the branch, since nothing else in the method needs changing for this feature.

Two examples. Take a wrapper built with one argument and a page context whose URL is a YouTube watch URL with no `extract_from` parameter. Today it calls `checkAndWait(10000)` and then, if the service reports unavailable and the callback is tracked, throws with the status message. Under the new code the stored timeout is 10000, `isAvailabilityCheckEnabled()` is true, and the same call with the same argument happens. Nothing differs.

Now take a wrapper built with a timeout of 0 and the same URL. There is no such option today; the closest a caller can get is adding `extract_from=player`, which also adds the `from_player` extra. Under the new code the condition is false at `isAvailabilityCheckEnabled()`. The request goes straight to `findSite` with no wait, no `from_player` extra and no tracker call. A timeout of 2500 goes through the check but blocks for at most 2500 ms before `isAvailable(true)` is read. A timeout of -1 fails in the constructor.

I also weighed reading a per-request timeout from the page context, since `PageContext` already carries extras. But that would tie the setting to a JSON shape that other code and saved requests may depend on. A constructor argument affects only the code that builds the wrapper. The single existing call site compiles unchanged and keeps the ten-second default.

A test should check that the one-argument constructor reports `DEFAULT_AVAILABILITY_TIMEOUT_MILLIS` and has the check enabled. It should check that a zero timeout reports the check disabled, and that a negative timeout throws `IllegalArgumentException`. It should also check that with the check disabled, a YouTube URL without the player marker reaches the matching extractor and never reaches the availability checker, and that `extract_from` is still stripped from the URL the extractor receives.

@@ -1,8 +1,9 @@
 /*
  * Routes extraction requests to the first site extractor whose host matches a URL, with inputs and
  * results passed as JSON strings. extract parses a page context and strips the extract_from marker
- * from its URL. For YouTube URLs not opened from the player, it first waits up to ten seconds on
- * an availability check, which can abort with a toast and a cancel task posted to the main thread.
+ * from its URL. For YouTube URLs not opened from the player, it first waits on an availability
+ * check for up to a configurable timeout (ten seconds by default; a timeout of zero skips the
+ * check), which can abort with a toast and a cancel task posted to the main thread.
  * The query methods resolve the site through findSite and answer false or null when none matches.
  */
 package com.pelnevel.premium.plugin;
@@ -37,15 +38,44 @@
 public class ExtractorWrapper implements IExtractorWrapper {
 
   public static final String TAG = "ExtractorWrapper";
+
+  /** Longest wait on the YouTube availability check when no timeout is given: ten seconds. */
+  public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
   private final List<ExtendedExtractor> mSites;
   private final Handler mainHandler;
   private final ExtractSourceTracker extractSourceTracker;
+  private final long availabilityTimeoutMillis;
 
   public ExtractorWrapper(List<ExtendedExtractor> sites) {
+    this(sites, DEFAULT_AVAILABILITY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a wrapper whose YouTube availability check blocks extract for at most
+   * availabilityTimeoutMillis. A timeout of zero turns the check off, so YouTube URLs go straight
+   * to the site lookup; a negative timeout is rejected.
+   */
+  public ExtractorWrapper(List<ExtendedExtractor> sites, long availabilityTimeoutMillis) {
+    if (availabilityTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "availabilityTimeoutMillis must not be negative: " + availabilityTimeoutMillis);
+    }
     // A null list becomes an empty one, so every lookup then finds no site instead of failing.
     mSites = sites == null ? new LinkedList<>() : sites;
     mainHandler = new Handler(Looper.getMainLooper());
     extractSourceTracker = new ExtractSourceTracker();
+    this.availabilityTimeoutMillis = availabilityTimeoutMillis;
+  }
+
+  /** The longest time extract waits on the availability check, in milliseconds. */
+  public long getAvailabilityTimeoutMillis() {
+    return availabilityTimeoutMillis;
+  }
+
+  /** True unless the wrapper was built with a timeout of zero. */
+  public boolean isAvailabilityCheckEnabled() {
+    return availabilityTimeoutMillis > 0;
   }
 
   /**
@@ -76,10 +106,14 @@
       pageParams.putExtra("from_player", true);
     }
     Context context = AppContext.getContext();
-    if (!fromPlayer && YoutubeUrlUtils.isYoutubeUrl(pageParams.getUrl())) {
+    // A wrapper built with a zero timeout skips the check entirely, so the tracker is never
+    // consulted and no toast, cancel task or availability error can come from this block.
+    if (!fromPlayer && isAvailabilityCheckEnabled()
+        && YoutubeUrlUtils.isYoutubeUrl(pageParams.getUrl())) {
       AvailabilityChecker availabilityChecker = AvailabilityChecker.with(context);
-      // checkAndWait can block the calling thread for up to 10,000 ms before isAvailable is read.
-      availabilityChecker.checkAndWait(TimeUnit.SECONDS.toMillis(10));
+      // checkAndWait can block the calling thread for up to availabilityTimeoutMillis (10,000 ms
+      // by default) before isAvailable is read.
+      availabilityChecker.checkAndWait(availabilityTimeoutMillis);
       if (!availabilityChecker.isAvailable(true)) {
         // An unavailable result aborts only when the tracker reports the callback as tracked;
         // otherwise extraction falls through to the normal site lookup.
